The benefits screen requests balances only when it is created. After the user pays a billet or a QR code, transfers balance, or locks or unlocks the card, coming back still shows the old figures and the old action menu. If the system recreates the screen, it also forgets which benefit was open and falls back to the general balance.

On return from those actions, load fresh data and keep the same benefit open with its new balance and actions. The open benefit should also survive recreation. If it no longer exists, show the general balance. Reloading must not reset list scroll positions.

The screen treats loading as something that happens once. onCreate binds the layout, calls init and then load, and no lifecycle method beside it asks for the balances again. That is enough for a screen that is only read, but this one also starts actions that move money or change the state of the card. When the user comes back from one of them, the activity is normally still in memory, so onCreate does not run and the figures stay as they were before the action.

The second gap is that nothing records which benefit is open. The click handler given to adapterNames toggles three cards, fills the menu and stores the trail, but whether the detail cards or the general card is showing lives only in view visibility. detailBalance comes close, but it is not the same thing: a tap on the default item hides the detail cards and leaves detailBalance as the previous tap set it. After recreation the views start afresh, and a successful answer ends in setupRecyclerViewBalance, which shows cardDetailedBalance whenever the data is not empty.

These two gaps have to be closed together. If I only call load again on return, the success branch runs while a benefit is open. setupRecyclerViewBalance then shows the general card and does not hide cardDetailedBalance2 and cardDetailedBalance3, so both views are on screen at once and the detail still carries the old figure. A reload is therefore only useful if the success path knows what is open and redraws exactly that.

I keep that knowledge in a nullable openBenefit. It is set when a benefit is shown and cleared when the general balance is shown. I leave detailBalance alone instead of making it do both jobs, because the daily average pick reads it and today it keeps its value after a default tap. Clearing it there could break that pick if the menu can still be reached, and nothing in this work needs that risk.

For the reload trigger I choose onRestart guarded by a flag, balancesOutdated. Calling load on every return would be simpler, but it would send a request each time the user comes back from reading transactions or from the home screen. The flag is raised in onItemSelected when the pick is one of payBillet, payQrcode, balanceTransf, lockCard or unlockCard. I include the two lock entries because the server probably changes the allowed actions once the lock state changes, and the menu is built from the permissions of the benefit.

Raising the flag at the pick, not at the launch of the next screen, keeps the rule in one place. The cost is that a payment pick whose token check fails also raises it, so the next return makes one request that was not strictly needed. That is harmless. receiptPayment stays out of the set, since looking at receipts should not change a balance.

The flag goes down only when a non-empty success arrives. The existing comment on viewActionResult says that failures change nothing, and I keep that: a failed reload leaves the old figures up. Because the flag is still raised, the next return tries again. An empty answer is treated the same way, because both list setups skip empty data and the old figures would still be on screen.

For recreation I save openBenefit in onSaveInstanceState and read it back in onCreate before init. DetailedBalance can go into a Bundle with putSerializable, since the daily average navigation already passes one that way. I save the object, not only its code, so I do not have to assume the type of code. The saved copy is never drawn; it only identifies which entry to open when fresh data arrives. If that load fails after recreation, the screen stays as empty as it does now.

Matching is by code, over the list that returnNameslist gives, because tapped items come from that list. Default items are excluded explicitly with isDefaultItem, in case the default entry shares a code with a real benefit. When no entry matches, showGeneralBalance runs and openBenefit becomes null, so a benefit withdrawn by the server does not leave a detail card behind.

Take a benefit with code "12" and balance 250.0, where the user pays 40.0 and returns. At present the detail card still shows 250.0, and a daily average pick sends a detailBalance holding 250.0. With the new behaviour the pick raises balancesOutdated, onRestart calls load, and the answer contains code "12" with 210.0. The match succeeds and showBenefit redraws the label, value and menu from the fresh entry, so detailBalance also holds 210.0.

Now take the same benefit open when the system kills and rebuilds the process. Today the success answer shows the general card and the selected trail in the new view model is probably unset. With the new lines openBenefit comes back with code "12", the first answer reopens it, and showBenefit calls setSelectedTrail with "12" again. That last step matters, because the payment launchers read the trail with !! and toInt(), as the comment in the click handler warns. If the answer lacks code "12", the general balance appears instead.

The lists need care as well. All three setups create a new LinearLayoutManager on every call that fills the list, which puts the list back at its start. This does no harm on a first load, but on a reload it would move the carousel under the user. I do not want to attach only once, because then a refresh would depend on each adapter notifying its own changes inside setItem, which I would have to check. Instead attachList still reattaches, and it hands the scroll state of the previous layout manager to the new one. A tap on another benefit sends the menu back to position 0, as happens today.

One thing still has to be checked: whether adapterNames highlights the tapped name. If it keeps that highlight internally, a reload probably preserves it because the adapter instance is the same, but after recreation the adapter is new and the highlight would sit on its initial item. The detail card still shows the name of the benefit in balanceLabel, so the screen is not misleading about whose balance it is. Changing the adapter belongs to separate work.

MyBenefitsActivity is already built through a Robolectric controller in the tests, so the lifecycle can be driven there. A test should open a benefit, pick a transfer, stop and restart the activity, and check that a second request is made and that the detail card shows the new figure while the general card is hidden. Others should check that a restart without such a pick makes no request, that a failed reload is tried again on the next restart, that recreation reopens the benefit and its trail, and that a missing code ends at the general balance.

@@ -7,6 +7,11 @@
  * the selected trail. Menu picks either open screens directly or, for payments, ask CardsViewModel
  * to check the token; its reply on paymentsFlutterEvent then opens a Flutter flow that reads the
  * stored trail.
+ *
+ * The benefit on screen is remembered in openBenefit. It survives recreation of the activity and
+ * every reload, and each successful result redraws it from the fresh data. Menu picks that can
+ * change balances or permissions mark the data as outdated, and the next return to this screen
+ * then asks for the balances again.
  */
 package br.com.fenvomex.ticket.ui.dashboard.cards.myBenefits
 
@@ -16,6 +21,7 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.fenvomex.ticket.R
 import br.com.fenvomex.ticket.databinding.ActivityMyBenefitsBinding
 import br.com.fenvomex.ticket.domain.general.Balance
@@ -75,11 +81,33 @@
      */
     private val viewModelBalanceTrail: DetailedBalanceViewModel by lazy { getViewModel<DetailedBalanceViewModel>() }
     /**
-     * Set only by setupCardBalance, when a non-default benefit is tapped.
+     * Set only by setupCardBalance, each time a non-default benefit is shown.
      * navigateToDailyAverageBalance reads it, and that is reachable only from the permission menu,
-     * which is filled in the same tap.
+     * which is filled in the same step. Going back to the general balance leaves it unchanged.
      */
     private lateinit var detailBalance: DetailedBalance
+    /**
+     * The benefit whose detail cards are on screen, or null while the general balance is shown.
+     * After a recreation it holds the saved copy, which only tells which benefit to reopen once
+     * the balances arrive.
+     */
+    private var openBenefit: DetailedBalance? = null
+    /**
+     * True from a menu pick that can change the data until a non-empty result replaces it. A
+     * failed reload leaves it true, so the next return to the screen tries again.
+     */
+    private var balancesOutdated = false
+    /**
+     * Menu picks that can change a balance or the actions allowed on a benefit. The receipts entry
+     * is left out because it only shows past payments.
+     */
+    private val outdatingPermissions = setOf(
+        CardPermission.payBillet,
+        CardPermission.payQrcode,
+        CardPermission.balanceTransf,
+        CardPermission.lockCard,
+        CardPermission.unlockCard
+    )
     /**
      * Supplies the payment and dialog event streams, plus the user, access token, support number
      * and card removal.
@@ -123,8 +151,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_my_benefits)
+        // Read before init, so the first result already knows which benefit to reopen.
+        openBenefit = savedInstanceState?.getSerializable(STATE_OPEN_BENEFIT) as? DetailedBalance
         init()
         load()
+    }
+    /**
+     * Runs when the user comes back to an instance that is still alive. A recreated instance loads
+     * in onCreate instead, so balancesOutdated does not have to be saved.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (balancesOutdated) load()
+    }
+    /**
+     * Saves null while the general balance is shown, which restores to the general balance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_OPEN_BENEFIT, openBenefit)
     }
     /**
      * The balance id is sent as a string. Results come back through eventsLiveData to
@@ -201,16 +246,23 @@
         }
     }
     /**
-     * Success fills both lists from the same data, and loading toggles the progress bar with the
-     * event's Boolean. Failures and other events fall into else and change nothing.
+     * Success fills both lists from the same data and then redraws whatever was open, and loading
+     * toggles the progress bar with the event's Boolean. Failures and other events fall into else
+     * and change nothing, so after a failed reload the previous figures stay on screen.
      */
     private fun viewActionResult(events: ViewEvents<List<DetailedBalance>>) {
         when (events) {
             is SuccessRequest -> {
                 // The carousel gets the list returned by returnNameslist, while the vertical list
                 // gets the raw data.
-                setupRecyclerViewNames(viewModelBalanceTrail.returnNameslist(events.data))
+                val names = viewModelBalanceTrail.returnNameslist(events.data)
+                setupRecyclerViewNames(names)
                 setupRecyclerViewBalance(events.data)
+                // An empty result replaces nothing on screen, so the data stays outdated.
+                if (events.data.isNotEmpty()) {
+                    balancesOutdated = false
+                    showCurrentSelection(names)
+                }
             }
             is LoadingRequest -> {
                 findViewById<ProgressBar>(R.id.progressBarDetailedBalance).isVisible(events.data)
@@ -219,14 +271,24 @@
         }
     }
     /**
-     * Runs on every non-default tap, so the layout manager, adapter and listener are reassigned
-     * each time before the new permission strings are set for this card.
+     * Attaches the adapter with a new layout manager, which makes the list draw every item again.
+     * The scroll state of the previous layout manager is handed over, so filling a list a second
+     * time does not send it back to its start.
+     */
+    private fun attachList(recycler : RecyclerView, listAdapter : RecyclerView.Adapter<*>, orientation : Int){
+        val scrollState = recycler.layoutManager?.onSaveInstanceState()
+        val layoutManagerOfrecycler = LinearLayoutManager(this, orientation, false)
+        scrollState?.let { layoutManagerOfrecycler.onRestoreInstanceState(it) }
+        recycler.layoutManager = layoutManagerOfrecycler
+        recycler.adapter = listAdapter
+    }
+    /**
+     * Runs every time a benefit is shown, by a tap or by a fresh result, so the list is attached
+     * and the listener reassigned each time before the new permission strings are set for this
+     * card.
      */
     private fun setupCardPermissions(data : List<String>){
-        val layoutManagerOfrecycler: LinearLayoutManager =
-            LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-        binding.recyclerBalance2.layoutManager = layoutManagerOfrecycler
-        binding.recyclerBalance2.adapter = adapterPermissions
+        attachList(binding.recyclerBalance2, adapterPermissions, LinearLayoutManager.HORIZONTAL)
         adapterPermissions.setOnItemSelected(onItemSelected())
         adapterPermissions.setItem(data,card)
     }
@@ -245,46 +307,78 @@
      */
     private fun setupRecyclerViewNames(data : List<DetailedBalance>){
         if(data.isNotEmpty()){
-            val layoutManagerOfrecycler: LinearLayoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerCarousel.layoutManager = layoutManagerOfrecycler
-            binding.recyclerCarousel.adapter = adapterNames
+            attachList(binding.recyclerCarousel, adapterNames, LinearLayoutManager.HORIZONTAL)
             adapterNames.setItem(data)
-            adapterNames.setItemClick {
-                // A default item shows the general balance card and hides the benefit detail
-                // cards. It leaves the permission menu, detailBalance and selected trail as the
-                // previous tap set them.
-                if (viewModelBalanceTrail.isDefaultItem(it)){
-                    binding.cardDetailedBalance.show()
-                    binding.cardDetailedBalance2.gone()
-                    binding.cardDetailedBalance3.gone()
-                }else{
-                    binding.cardDetailedBalance2.show()
-                    binding.cardDetailedBalance3.show()
-                    binding.cardDetailedBalance.gone()
-                    setupCardPermissions(it.permissions)
-                    setupCardBalance(it)
-                    // Payment launchers read this trail with !! and toInt(). A payment pick
-                    // therefore needs a prior non-default tap, and the code must be numeric: "12"
-                    // gives 12, while a letter code throws.
-                    viewModelBalanceTrail.setSelectedTrail(it.code)
-                }
-            }
-        }
-    }
-    /**
-     * Like the carousel, it skips setup on empty data. The general balance card is shown only
-     * after the list is filled.
+            adapterNames.setItemClick { onBenefitTapped(it) }
+        }
+    }
+    /**
+     * Like the carousel, it skips setup on empty data. It only fills the list, and
+     * showCurrentSelection decides afterwards which cards are visible.
      */
     private fun setupRecyclerViewBalance(data : List<DetailedBalance>){
         if(data.isNotEmpty()){
-            val layoutManagerOfrecycler: LinearLayoutManager =
-                LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
-            binding.recyclerBalance.layoutManager = layoutManagerOfrecycler
-            binding.recyclerBalance.adapter = adapter
+            attachList(binding.recyclerBalance, adapter, LinearLayoutManager.VERTICAL)
             adapter.setItem(data)
-            binding.cardDetailedBalance.show()
-        }
+        }
+    }
+    /**
+     * A tap starts the permission menu from its first entry, while a reload of the same benefit
+     * keeps the menu where the user left it.
+     */
+    private fun onBenefitTapped(benefit : DetailedBalance){
+        if (viewModelBalanceTrail.isDefaultItem(benefit)){
+            showGeneralBalance()
+        }else{
+            showBenefit(benefit)
+            binding.recyclerBalance2.scrollToPosition(0)
+        }
+    }
+    /**
+     * Redraws the open benefit from the fresh carousel entries. Without an open benefit, or when
+     * it is no longer among the entries, the general balance is shown.
+     */
+    private fun showCurrentSelection(names : List<DetailedBalance>){
+        val refreshed = names.firstOrNull { isOpenBenefit(it) }
+        if (refreshed != null){
+            showBenefit(refreshed)
+        }else{
+            showGeneralBalance()
+        }
+    }
+    /**
+     * Benefits are matched by code, because the other fields can change between two results. A
+     * default item never matches, whatever its code is.
+     */
+    private fun isOpenBenefit(item : DetailedBalance) : Boolean {
+        val current = openBenefit ?: return false
+        return !viewModelBalanceTrail.isDefaultItem(item) && item.code == current.code
+    }
+    /**
+     * Shows the general balance card and hides the benefit detail cards. It leaves the permission
+     * menu, detailBalance and selected trail as the last shown benefit set them.
+     */
+    private fun showGeneralBalance(){
+        openBenefit = null
+        binding.cardDetailedBalance.show()
+        binding.cardDetailedBalance2.gone()
+        binding.cardDetailedBalance3.gone()
+    }
+    /**
+     * Shows the detail cards of one benefit and hides the general balance card. Taps and fresh
+     * results both come through here, so balance, menu and trail always belong to the same entry.
+     */
+    private fun showBenefit(benefit : DetailedBalance){
+        openBenefit = benefit
+        binding.cardDetailedBalance2.show()
+        binding.cardDetailedBalance3.show()
+        binding.cardDetailedBalance.gone()
+        setupCardPermissions(benefit.permissions)
+        setupCardBalance(benefit)
+        // Payment launchers read this trail with !! and toInt(). A payment pick therefore needs a
+        // benefit shown before it, and the code must be numeric: "12" gives 12, while a letter
+        // code throws. A recreated view model may have lost the trail, so it is set here again.
+        viewModelBalanceTrail.setSelectedTrail(benefit.code)
     }
 
     /**
@@ -293,6 +387,9 @@
      */
     private fun onItemSelected(): (CardPermission) -> Unit {
         return { cardMenuSelected ->
+            // Marked at the pick, before the outcome is known. A pick that ends up changing
+            // nothing costs one extra balance request on the next return.
+            if (cardMenuSelected in outdatingPermissions) balancesOutdated = true
             when (cardMenuSelected) {
                 CardPermission.removeCard -> {
                     showRemoveCardDialog()
@@ -573,4 +670,11 @@
             negativeButton(R.string.cancel) {}
         }.show()
     }
+
+    companion object {
+        /**
+         * Saved-state key of the open benefit.
+         */
+        private const val STATE_OPEN_BENEFIT = "open_benefit"
+    }
 }
